Replacing a requirement with a revision whose sub-structure differs from the source's currently fails. A child that only the target revision has, or a child with more paths to the root after the move than before, breaks the replace. Such replacements should succeed and still reconcile the children the two revisions share.

reRoot walks the first-level children of the target revision. For each child it reads the child's paths to rootChapterId and pairs path i after the move with path i from reqLeafToRootPathMapBeforeMove. That map is probably filled only from the source's own children. If the target has a child the source never had, the get returns null, and the call to get(i) on it throws a NullPointerException. If a shared child gains a path, get(i) runs past the end of the before-list and throws an IndexOutOfBoundsException. Both are Exceptions, so the callers probably abort the transaction and rethrow, and the whole replace is lost over a child that has nothing to reconcile.

The wanted behaviour is that a target revision may add children. A child with no recorded earlier paths was never under the source, so there is no move to report for it and it can be skipped. Its after-paths are still put into reqLeafToRootPathMapAfterMove, and its id is still appended to the caller's list as before, so nothing else changes. For shared children I pair only as many paths as both sides hold. I considered building facts for the unmatched extra paths, but there is no earlier stack to compare them with, and inventing one would report moves that never happened.

The doc comment on reRoot currently promises that the lookup fails for unknown children. That statement becomes false and has to be rewritten. The comment inside the loop about pairing by index also needs to mention the shorter bound.

Example: the source has children A and B, and the target revision has A, B and C. Today the loop reaches C, gets null from the before-map, throws, and the replace is aborted. After the change C is skipped, and A and B give their MOVERELATIONPATH facts as now. Second example: A has one path before the move and two after. Today i=1 reads past the one-element list and throws. After the change only path 0 is paired with path 0. A test should cover both cases and check that children present on both sides still yield the same facts.

@@ -320,8 +320,9 @@
 
     /**
      * For each child in reqRelationships, computes its paths to rootChapterId and compares them
-     * index by index with the paths recorded before the move. Each child id must already be a key
-     * of reqLeafToRootPathMapBeforeMove and hold at least as many paths; if not, the lookup fails.
+     * index by index with the paths recorded before the move. A child id that is not a key of
+     * reqLeafToRootPathMapBeforeMove is skipped, and only as many paths are paired as both the
+     * before and the after lists hold.
      */
     public static void reRoot(Map reqLeafToRootPathMapAfterMove, Map reqLeafToRootPathMapBeforeMove, MapList reqRelationships,
             String rootChapterId, Context context, StringList reqListBeforeMove) throws Throwable {
@@ -339,13 +340,21 @@
                             ownReqId, true);
             reqLeafToRootPathMapAfterMove.put(ownReqId, pathAfterMove);
 
+            List pathsBeforeMove = (List) reqLeafToRootPathMapBeforeMove.get(ownReqId);
+            // A child that only the target revision has was never under the source, so there is
+            // no earlier path to compare and no move fact to collect for it.
+            if (pathsBeforeMove == null) {
+                continue;
+            }
+
             // compare each path before and after the move to collect the path-move user facts
-            for(int i = 0; i < pathAfterMove.size(); i++) {
-                // Path i after the move is paired with path i before it. For example, a child with
-                // two paths gives two calls, pairing 0 with 0 and 1 with 1, and every fact is
-                // added to the shared list as MOVERELATIONPATH.
-                ILReconciliationServices.getUserFacts(context, (Stack)((List) reqLeafToRootPathMapBeforeMove.
-                get(ownReqId)).get(i),
+            int pathCount = Math.min(pathAfterMove.size(), pathsBeforeMove.size());
+            for(int i = 0; i < pathCount; i++) {
+                // Path i after the move is paired with path i before it, up to the shorter list.
+                // For example, a child with two paths on both sides gives two calls, pairing 0
+                // with 0 and 1 with 1, and every fact is added to the shared list as
+                // MOVERELATIONPATH.
+                ILReconciliationServices.getUserFacts(context, (Stack)pathsBeforeMove.get(i),
                 (Stack)pathAfterMove.get(i),
                 ownReqId, userFactsForPathMove, Userfact.UserFactType.MOVERELATIONPATH);
             }
